On the counting screen, the next, retry and back controls that appear after a round can only be used by touch. Keyboard and D-pad users have no way to move on. When the app is locked, every such key only shows the "This button is currently Locked" toast. Those keys should work the same way as touching the matching control, whether or not the app is locked.

Right now `onKeyDown` checks the lock state first and branches on that alone. When `getSettingsRegistry().isLocked()` is true, Back goes through the double-press check, the volume keys pass through, and every other key shows a toast and is consumed. When the app is unlocked, everything goes to `super.onKeyDown`. As far as I can tell, the three navigation methods, `initializeNextPage`, `initializeRetry` and `initializeBack`, are reached only from the success controls' touch listeners (and, for the next page, from a later resume). A keyboard or D-pad has no path to them at all.

I want a small private helper that runs before the lock check. It looks up `R.game.success_container` and acts only when that view is `View.VISIBLE`. The container is probably shown by the play area once the child has answered, so the shortcuts cannot skip a question mid-round. Right arrow or N calls `initializeNextPage`, R calls `initializeRetry`, and left arrow or B calls `initializeBack`. The helper returns true when it handled the key, and `onKeyDown` then consumes it. Otherwise the existing locked/unlocked logic runs exactly as before, through an `else if`.

I considered putting the shortcuts only in the unlocked branch. But locked mode exists to keep a child inside the game, not to stop them navigating within it, and the on-screen controls can already be touched while locked. So the shortcuts should not be treated as "locked buttons". The volume keys, Back, and every key that is not a shortcut, or that arrives while the container is hidden, still follow the current rules.

Each navigation method starts a new instance and calls `finish()`. Holding a key, or pressing it twice quickly, could therefore start several activities and call `goBack` more times than intended. So the helper ignores events with `event.getRepeatCount() > 0` and does nothing once `isFinishing()` is true. A null check on the container keeps the lookup safe if a layout variant lacks it. Tests should pin these cases. A single right-arrow press while the success container is visible starts exactly one new instance. R followed by B in quick succession triggers only the retry. With the container hidden, a locked R press still shows the toast.

Here are two examples. Unlocked, success container visible, DPAD_RIGHT with repeat count 0: today this goes to `super.onKeyDown` and nothing moves. With the helper it calls `initializeNextPage` and returns true. Locked, success container visible, R pressed: today this hits the default case, shows "This button is currently Locked. Click the Back button twice to return to main menu." and returns true. With the helper it calls `initializeRetry`, which steps the session back once and restarts, and still returns true. The same R press while the container is hidden still produces the toast.

@@ -92,7 +92,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        if (getSettingsRegistry().isLocked()) {
+        if (handleSuccessShortcut(keyCode, event)) {
+            // Shortcuts for the success controls work the same whether or not the app is locked.
+            result = true;
+        } else if (getSettingsRegistry().isLocked()) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
 
@@ -123,6 +126,37 @@
         return result;
     }
 
+    /**
+     * Lets keyboard and D-pad users drive the success controls: right arrow or N moves to the next
+     * screen, R retries and left arrow or B goes back. Only reacts while the success container is
+     * shown, and ignores auto-repeat so holding a key does not restart the activity several times.
+     */
+    private boolean handleSuccessShortcut(int keyCode, KeyEvent event) {
+        View successContainer = findViewById(R.game.success_container);
+        if (successContainer == null || successContainer.getVisibility() != View.VISIBLE
+                || event.getRepeatCount() > 0 || isFinishing()) {
+            return false;
+        }
+        boolean handled = true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_N:
+                initializeNextPage();
+                break;
+            case KeyEvent.KEYCODE_R:
+                initializeRetry();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_B:
+                initializeBack();
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled;
+    }
+
     @Override
     protected boolean isHideAllControlsActivity() {
         return true;
